In the grid scroll callback, when the sheet is frozen on both rows and columns, a scroll position lying exactly on one freeze line and inside the frozen area of the other axis matches none of the handled cases. No offset is measured for either axis, so images, charts and buttons can fall out of step with the grid. Sheets frozen on one axis only already treat the line as scrolled.

Please rework the scroll handling so that every position gives both a column and a row offset, with one rule for all freeze settings. All other positions must keep their present offsets.

The scroll callback turns viewport scroll values into pixel offsets and gives them to measureScrollCol and measureScrollRow. The value of freezePane selects a branch. Setting 0 has no split, setting 2 splits the rows, setting 3 splits the columns, and setting 1 splits both. On a split axis, the position transX or transY is compared with freezeWidth or freezeHeight to decide whether the frozen or the scrolled offset is measured.

The problem is in setting 1. It checks four combinations of the two comparisons, one nested in the else of another, and the operators do not line up. The first test uses less-than on both axes, the second uses transX greater than freezeWidth, the third uses transY greater than freezeHeight, and only the last uses greater-or-equal. The innermost if has no else, so a position that fails all four tests does nothing.

Two groups of positions fail all four. One has transX equal to freezeWidth while transY is below freezeHeight. The other has transY equal to freezeHeight while transX is below freezeWidth. In both groups neither measure call runs, so even the axis whose side is perfectly clear gets no offset.

Take a freeze width of 200, a freeze height of 150 and the position (200, 100). The first and third tests fail because 200 is not below 200, the second fails because 200 is not above 200, and the last fails because 100 is below 150. The comment after the when says that doScroll runs whichever branch matched. The model is therefore probably asked to scroll with the offsets left from an earlier callback, and the objects lag until a later one.

The single-axis settings show which side the line belongs to. Setting 2 tests transY < freezeHeight and sends everything else, including equality, to the scrolled offset. Setting 3 does the same with transX and freezeWidth. The last combination in setting 1 also counts equality as scrolled. So I treat a position on the line as scrolled everywhere, which agrees with every case that already gives a result.

The smallest repair would be to change the two strict greater-than operators in setting 1 to greater-or-equal. That closes the gap, but it leaves the same boundary written out many times, and each offset formula copied into several combinations. The gap exists because two independent decisions are spelled out as four joint ones. I prefer to decide each axis once, so that a missing combination cannot occur.

The new code first works out splitCols and splitRows from the setting, then inFrozenCols and inFrozenRows from one less-than comparison each. From these it chooses colOffset and rowOffset. There are three possible sources per axis: the freeze scroll inside the frozen part, the scroll minus its minimum on the scrolled side of a split, and the plain scroll when the axis is not split. The last choice is an else, so each axis always has an offset.

The branches on freezePane stay, because the trailing arguments still differ by setting. Setting 0 passes 0 for both axes. Setting 2 passes 0 and 1 for the columns, and setting 3 passes the same pair for the rows, while the split axis in each gets 0 or 1. Setting 1 passes 0, 2 or 1, 3 for the columns and 0, 1 or 2, 3 for the rows. I carry all of these over as they are.

For the position (200, 100), suppose horizontalScroll is 120, its minimum is 40, verticalFreezeScroll is 10, density is 2 and zoom is 1.5. The present lines measure nothing. The new lines find the columns scrolled and the rows frozen. They call measureScrollCol with (120 − 40) × 2 × 1.5 = 240 and the arguments 1, 3, and measureScrollRow with 10 × 2 × 1.5 = 30 and the arguments 0, 1.

For the position (300, 100) with the same values, the present lines take the second combination and already measure 240 with 1, 3 and 30 with 0, 1. The new lines give exactly those calls. That is the important check on the rework: away from the line, nothing about the measured values may move.

I keep the multiplication order as scroll, then density, then zoom, instead of multiplying density and zoom together first. Regrouping floating-point factors can change the last bits of a result, and there is no reason to risk that here. I also keep the order of the two measure calls within each setting: setting 3 still measures rows before columns, and the others measure columns first. This way I do not have to know whether the model cares about it.

A setting outside 0 to 3 still matches no branch, so it still measures nothing. The offsets are now computed before the branch is chosen, which means such a setting evaluates the plain scroll values and discards them. That only reads properties. The minimum scroll values are read only on the scrolled side of a split axis, as they are today, so setting 0 does not start depending on them.

The listener's constructor and the callback signature do not change. ZSOlePresenterViewModel creates the listener with itself and adds it to the grid callback's listeners, and that keeps working as it stands. I considered moving the offset choice into a separate method, but it needs the sheet, the viewport, the setting and the position together, so local values inside the callback are simpler to follow.

A test should use setting 1 and cross three column positions with three row positions: below, on and above each freeze line. Each of the nine cases should produce one column call and one row call with the expected offset and arguments. The two cases that measure nothing today are the ones that must change. Settings 2 and 3 need a case on their line to pin it to the scrolled side, and setting 0 needs one case showing that the position has no influence.

@@ -19,7 +19,8 @@
     /**
      * transX and transY are only compared with the freeze pane's width and height, to choose
      * whether the frozen or the scrolled offset is measured; the offset values themselves come
-     * from the viewport.
+     * from the viewport. Columns and rows are decided separately, and a position exactly on a
+     * freeze line takes the scrolled offset of that axis.
      */
     override fun onGridScroll(transX: Float, transY: Float) {
         model.workbook.getActiveSheet()?.let { activeSheet ->
@@ -30,62 +31,64 @@
             val freezeHeight = model.gridMetaData.getFreezePaneHeight(freezePane)
             val freezeWidth = model.gridMetaData.getFreezePaneWidth(freezePane)
             // Each offset is scroll × device density × sheet zoom; for example, horizontalScroll
-            // 100 at density 2.0 and zoom 1.5 gives 300. The trailing integer arguments are passed
-            // unchanged to the model.
+            // 100 at density 2.0 and zoom 1.5 gives 300.
+            val density = SpreadsheetHolder.getInstance().deviceDensity
+            val zoom = activeSheet.zoom
+            // Settings 1 and 3 split the columns; settings 1 and 2 split the rows.
+            val splitCols = freezePane == 1 || freezePane == 3
+            val splitRows = freezePane == 1 || freezePane == 2
+            // These two flags are the only place where the position is compared with the freeze
+            // lines. Equality counts as scrolled, so no position is left without an offset.
+            val inFrozenCols = splitCols && transX < freezeWidth
+            val inFrozenRows = splitRows && transY < freezeHeight
+            // On the scrolled side of a split axis the minimum scroll is subtracted, so the offset
+            // counts from that minimum; e.g. verticalScroll 120, minimum 40, density 2 and zoom 1.5
+            // give (120 − 40) × 3 = 240.
+            val colOffset = when {
+                inFrozenCols -> viewPort.horizontalFreezeScroll * density * zoom
+                splitCols -> (viewPort.horizontalScroll - model.gridViewViewModel.getMinHorizontalScroll()) * density * zoom
+                else -> viewPort.horizontalScroll * density * zoom
+            }
+            val rowOffset = when {
+                inFrozenRows -> viewPort.verticalFreezeScroll * density * zoom
+                splitRows -> (viewPort.verticalScroll - model.gridViewViewModel.getMinVerticalScroll()) * density * zoom
+                else -> viewPort.verticalScroll * density * zoom
+            }
+            // The branches only choose the trailing integer arguments, which are passed unchanged
+            // to the model.
             when (freezePane) {
                 // Setting 0 uses the plain viewport scroll on both axes and passes only 0 as the
                 // trailing argument.
                 0 -> {
-                    model.measureScrollCol(viewPort.horizontalScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0)
-                    model.measureScrollRow(viewPort.verticalScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0)
+                    model.measureScrollCol(colOffset, 0)
+                    model.measureScrollRow(rowOffset, 0)
                 }
                 // Setting 2 splits rows only: columns always take the full horizontal scroll with
                 // arguments 0,1, while the row offset depends on whether transY falls inside the
                 // freeze height.
                 2 -> {
-                    model.measureScrollCol(viewPort.horizontalScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,1)
-                    if (transY < freezeHeight) {
-                        model.measureScrollRow(viewPort.verticalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom, 0)
-                    } else {
-                        // Past the freeze height the minimum vertical scroll is subtracted, so the
-                        // offset counts from that minimum; e.g. verticalScroll 120, minimum 40,
-                        // density 2 and zoom 1.5 give (120 − 40) × 3 = 240.
-                        model.measureScrollRow((viewPort.verticalScroll - model.gridViewViewModel.getMinVerticalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,1)
-                    }
+                    model.measureScrollCol(colOffset, 0, 1)
+                    model.measureScrollRow(rowOffset, if (inFrozenRows) 0 else 1)
                 }
                 // Setting 3 mirrors setting 2 with the axes swapped: rows take the full vertical
                 // scroll, and transX against freezeWidth picks the column offset.
                 3 -> {
-                    model.measureScrollRow(viewPort.verticalScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,1)
-                    if (transX < freezeWidth) {
-                        model.measureScrollCol(viewPort.horizontalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0)
-                    } else {
-                        model.measureScrollCol((viewPort.horizontalScroll - model.gridViewViewModel.getMinHorizontalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,1)
-                    }
+                    model.measureScrollRow(rowOffset, 0, 1)
+                    model.measureScrollCol(colOffset, if (inFrozenCols) 0 else 1)
                 }
                 // Setting 1 splits both axes, and transX and transY choose one of four
                 // combinations. Frozen column offsets go with arguments 0,2 and scrolled ones with
                 // 1,3; frozen row offsets go with 0,1 and scrolled ones with 2,3.
                 1 -> {
-                    if (transX < freezeWidth && transY < freezeHeight) {
-                        model.measureScrollCol(viewPort.horizontalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,2)
-                        model.measureScrollRow(viewPort.verticalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,1)
+                    if (inFrozenCols) {
+                        model.measureScrollCol(colOffset, 0, 2)
                     } else {
-                        if (transX > freezeWidth && transY < freezeHeight) {
-                            model.measureScrollCol((viewPort.horizontalScroll - model.gridViewViewModel.getMinHorizontalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,1,3)
-                            model.measureScrollRow(viewPort.verticalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,1)
-
-                        } else {
-                            if (transX < freezeWidth && transY > freezeHeight) {
-                                model.measureScrollCol(viewPort.horizontalFreezeScroll * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,0,2)
-                                model.measureScrollRow((viewPort.verticalScroll - model.gridViewViewModel.getMinVerticalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,2,3)
-                            } else {
-                                if (transX >= freezeWidth && transY >= freezeHeight) {
-                                    model.measureScrollCol((viewPort.horizontalScroll - model.gridViewViewModel.getMinHorizontalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,1,3)
-                                    model.measureScrollRow((viewPort.verticalScroll - model.gridViewViewModel.getMinVerticalScroll()) * SpreadsheetHolder.getInstance().deviceDensity*activeSheet.zoom,2,3)
-                                }
-                            }
-                        }
+                        model.measureScrollCol(colOffset, 1, 3)
+                    }
+                    if (inFrozenRows) {
+                        model.measureScrollRow(rowOffset, 0, 1)
+                    } else {
+                        model.measureScrollRow(rowOffset, 2, 3)
                     }
                 }
             }
